The port grid only lets a selection grow or shrink one tap at a time. A screen that wants every testable port selected, or none, has to alter the shared list itself, and nothing is redrawn until the next bind. It cannot easily ask for the right rows either, because the list holds port indices rather than row positions.

Let callers of the adapter select all ports that can be tested, or clear the selection, and learn whether anything changed. Disabled and fiber ports stay out. The selection listener is not told about these bulk changes. Any selection change, taps included, should only recolour the affected rows.

The adapter keeps the caller's list by reference: the constructor assigns `selectedPorts` straight to the field, and the same object goes to every `PortViewHolder`. Binding reads it with `contains(regularPort.getIndex())`. A change made to the list from outside is therefore picked up, but only when a row happens to be bound again. Until then the screen shows the old colours.

A caller could try to request the redraw itself, and that is where it gets awkward. The list holds what `getIndex` returns, while `notifyItemChanged` wants an adapter position, and the existing comment in the bind code says the two need not be equal. To get this right a caller has to walk the display list and translate. It also has to know which ports may be selected at all, and today that rule exists only as a local `disabled` variable inside `onBindViewHolder`.

So the adapter is the right owner for bulk changes. It has the display list, the shared selection and the rule. I add `selectAllPorts` and `clearSelection`, each returning whether the selection changed, so a screen can refresh a button or a counter without comparing lists. Adding methods leaves the constructor and the listener interface as they are, so the fragment that builds the adapter and the two classes that implement `PortSelectionListener` keep compiling.

The rule moves into one helper, `isSelectable`. Today a port is disabled when `!regularPort.isEnable()` holds or when it is a `FiberPort`; the helper is the exact negation of that for a regular port and answers false for anything that is not a `RegularPort`. Both the drawing code and the bulk methods use it. If select-all kept its own copy, the two could drift apart, and a port could end up in the list while drawn as disabled. A disconnected port counts as selectable, because the present code leaves its layout enabled and ranks the selected look above the disconnected one.

An example makes the new behaviour concrete. Say the display list holds an enabled port with index 1, a placeholder, a port with index 2 that is not enabled, a `FiberPort` with index 3, and an enabled but disconnected port with index 4, at positions 0 to 4. The selection is [4]. Under the present lines, a caller that appends 1 to the list sees nothing happen at position 0 until some later bind; if it guesses and notifies position 1, it redraws the placeholder.

With the new method, `selectAllPorts` walks the five positions, skips 1, 2 and 3 because they are not selectable, skips 4 because its index is already there, appends 1 and notifies position 0. The list becomes [4, 1] and the result is true. A second call finds nothing to add, notifies nothing and returns false. `clearSelection` then empties the list, notifies positions 0 and 4, and returns true.

I append missing indices instead of rebuilding the list in display order. Entries that are already there keep their place, which matters if some screen reads the order in which ports were chosen. The list is also changed in place, never swapped for a new one, since the holders and the caller share that object. It has to be mutable for this; the caller's list probably is already, because taps have to get into it somehow, but that is worth checking where the adapter is built.

Clearing has one subtle case. The list may contain an index whose port has since become disabled, or one that is no longer in the display list. `clear()` drops those too, because an empty selection should really be empty. Such a row needs no redraw, as the disabled look wins over the selected one anyway, so only selectable ports are notified. I take a copy of the old selection before emptying it, so by the time a row is notified the list already has its final content for any observer that reads it at once.

I considered calling `onPortSelected` for each port during a bulk change and decided against it. The listener probably reacts to single taps, perhaps by keeping its own count or by touching the list, and a burst of calls from inside a loop over that same list could add entries twice. The caller started the bulk change, so it already knows about it, and the return value tells it whether to refresh its own state. The method comments state this plainly.

The second half of the work is how a row is redrawn. At present the `ItemChangeListener` calls `notifyItemChanged(position)` with no payload, so a change of selection triggers a full bind, and the stock item animator normally cross-fades between two holders for such a change. For one tap that is a small flicker; for select-all on a large switch, every visible port would fade at once. `notifyDataSetChanged` would be simpler still, but it rebinds everything and throws away the knowledge of which rows changed.

I pass a private marker object as payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker and the row is a regular port, only the look is repainted on the existing holder. In all other cases it goes to `super`, which falls through to the ordinary bind. That covers an empty payload list, which is what RecyclerView hands over when a full update is pending or the view was not attached, and also a foreign payload from some other caller. The tap path uses the same marker, so a single tap and a bulk change look alike.

For this split the drawing has to be divided into label and look. It moves into `PortViewHolder` as `bind`, which sets `selectedIndex` and the text, and `bindLook`, which decides colour, background and enabled state. The present code loads the unselected colour and drawable first and then loads a second pair whenever another branch applies. The new version picks the two resource ids first and loads once. The order of precedence is unchanged: disabled, then selected, then disconnected, then unselected. The stray `obj` local, which nothing in that block reads, goes away with the rewrite.

The partial path leaves the label and `selectedIndex` alone. That is correct for a selection change, because the port's index does not move when it is selected. If the handler's contents are replaced, the caller has to announce that as a data change, and this arrives without the marker and gets a full bind. `bindLook` reads the index from the port at the current position rather than from the holder's field, so the selected check always refers to the port being drawn.

A test should pin the mixed list above: the exact list contents and the notified positions after selecting all, after repeating it, and after clearing, plus the boolean each time. It should include a selection holding a disabled port's index and assert that clearing removes it without notifying its row. A second test should bind a holder fully, change the selection, rebind with the marker through the adapter and check that colour and background change while the label stays. A bind with an unknown payload should still set the label.

@@ -4,7 +4,8 @@
  * Regular ports get a background and text colour from their state and from selectedPorts, while
  * placeholders are hidden and narrowed. selectedPorts is the same list object in the adapter and
  * in every PortViewHolder, so changes to it show up on the next bind. A holder can ask for that
- * rebind through the ItemChangeListener, which calls notifyItemChanged.
+ * rebind through the ItemChangeListener, while selectAllPorts and clearSelection request it
+ * themselves. Either way only the look of the row is bound again, not its label.
  */
 package app.ui.adapter;
 
@@ -23,11 +24,17 @@
 import app.viewbinding.PortItemBinding;
 import com.lorsara.telrotra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.util.PortDataHandler;
 
 public final class PortAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the selection only, so the label can be left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final PortSelectionListener listener;
     public final PortDataHandler portDataHandler;
     /**
@@ -40,40 +47,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof PortViewHolder) {
-            PortViewHolder portViewHolder = (PortViewHolder) viewHolder;
-            PortDataHandler.Port port = portViewHolder.portDataHandler.getDisplayPort(position);
-            // The label shows the port's own index, which need not equal the adapter position.
-            portViewHolder.selectedIndex = port.getIndex();
-            if (port instanceof PortDataHandler.RegularPort) {
-                PortDataHandler.RegularPort regularPort = (PortDataHandler.RegularPort) port;
-                // Order of looks: disabled (not enabled, or any FiberPort) wins over selected,
-                // which wins over disconnected, which wins over the default unselected look.
-                // Example: a FiberPort whose index is in selectedPorts still gets
-                // corner_port_disable and white text.
-                boolean disabled = !regularPort.isEnable() || regularPort instanceof PortDataHandler.FiberPort;
-                Context context = portViewHolder.context;
-                Object obj = androidx.core.content.ContextCompat.class;
-                // Defaults for the unselected case; each branch below replaces both the colour and
-                // the drawable.
-                int textColor = androidx.core.content.ContextCompat.getColor(context, R.color.textColorGrey6);
-                Drawable queryResult = androidx.core.content.ContextCompat.getDrawable(portViewHolder.context, R.drawable.corner_port_unselected);
-                if (disabled) {
-                    textColor = androidx.core.content.ContextCompat.getColor(portViewHolder.context, R.color.textWhite);
-                    queryResult = androidx.core.content.ContextCompat.getDrawable(portViewHolder.context, R.drawable.corner_port_disable);
-                } else if (portViewHolder.selectedPorts.contains(regularPort.getIndex())) {
-                    textColor = androidx.core.content.ContextCompat.getColor(portViewHolder.context, R.color.textWhite);
-                    queryResult = androidx.core.content.ContextCompat.getDrawable(portViewHolder.context, R.drawable.corner_port_selected);
-                } else if (regularPort.isDisconnected) {
-                    textColor = androidx.core.content.ContextCompat.getColor(portViewHolder.context, R.color.textColorPort);
-                    queryResult = androidx.core.content.ContextCompat.getDrawable(portViewHolder.context, R.drawable.corner_port_disconnect);
-                }
-                // The same flag re-enables the layout when a recycled holder binds an enabled
-                // port.
-                portViewHolder.binding.portLayout.setEnabled(!disabled);
-                portViewHolder.binding.portLayout.setBackground(queryResult);
-                portViewHolder.binding.indexText.setText(String.valueOf(portViewHolder.selectedIndex));
-                portViewHolder.binding.indexText.setTextColor(textColor);
-            }
+            ((PortViewHolder) viewHolder).bind(this.portDataHandler.getDisplayPort(position));
         } else {
             // Every holder that is not a PortViewHolder is treated as an EmptyPortViewHolder,
             // matching the two holder kinds built in onCreateViewHolder.
@@ -87,6 +61,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        PortDataHandler.Port port = this.portDataHandler.getDisplayPort(position);
+        if (selectionOnly && viewHolder instanceof PortViewHolder && port instanceof PortDataHandler.RegularPort) {
+            ((PortViewHolder) viewHolder).bindLook((PortDataHandler.RegularPort) port);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cable_port, viewGroup, false);
@@ -107,7 +96,7 @@
             return new PortViewHolder(binding2, this.selectedPorts, this.portDataHandler, this.listener, new ItemChangeListener() {
                 @Override
                 public final void onItemChanged(int position) {
-                    PortAdapter3.this.notifyItemChanged(position);
+                    PortAdapter3.this.notifyItemChanged(position, SELECTION_PAYLOAD);
                 }
             });
         } else {
@@ -148,6 +137,41 @@
             // holder itself, whose selectedIndex is refreshed on each bind.
             this.binding.portLayout.setOnClickListener(new ActionClickListener(25, this));
         }
+
+        final void bind(PortDataHandler.Port port) {
+            // The label shows the port's own index, which need not equal the adapter position.
+            this.selectedIndex = port.getIndex();
+            if (port instanceof PortDataHandler.RegularPort) {
+                this.binding.indexText.setText(String.valueOf(this.selectedIndex));
+                bindLook((PortDataHandler.RegularPort) port);
+            }
+        }
+
+        /**
+         * Order of looks: disabled (see isSelectable) wins over selected, which wins over
+         * disconnected, which wins over unselected. Example: a FiberPort whose index is in
+         * selectedPorts still gets corner_port_disable and white text.
+         */
+        final void bindLook(PortDataHandler.RegularPort port) {
+            boolean selectable = isSelectable(port);
+            int colorId = R.color.textColorGrey6;
+            int drawableId = R.drawable.corner_port_unselected;
+            if (!selectable) {
+                colorId = R.color.textWhite;
+                drawableId = R.drawable.corner_port_disable;
+            } else if (this.selectedPorts.contains(port.getIndex())) {
+                colorId = R.color.textWhite;
+                drawableId = R.drawable.corner_port_selected;
+            } else if (port.isDisconnected) {
+                colorId = R.color.textColorPort;
+                drawableId = R.drawable.corner_port_disconnect;
+            }
+            Drawable background = androidx.core.content.ContextCompat.getDrawable(this.context, drawableId);
+            // The same flag re-enables the layout when a recycled holder binds an enabled port.
+            this.binding.portLayout.setEnabled(selectable);
+            this.binding.portLayout.setBackground(background);
+            this.binding.indexText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, colorId));
+        }
     }
 
     public interface ItemChangeListener {
@@ -175,6 +199,56 @@
         this.listener = portSelectionListener;
     }
 
+    /**
+     * Adds every selectable port to selectedPorts, after the entries already there, and redraws
+     * the rows that changed. The PortSelectionListener is not called.
+     *
+     * @return true if at least one port was added
+     */
+    public final boolean selectAllPorts() {
+        boolean changed = false;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            PortDataHandler.Port port = this.portDataHandler.getDisplayPort(position);
+            if (isSelectable(port) && !this.selectedPorts.contains(port.getIndex())) {
+                this.selectedPorts.add(port.getIndex());
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties selectedPorts, including indices of ports that are disabled or not displayed, and
+     * redraws the rows that looked selected. The PortSelectionListener is not called.
+     *
+     * @return true if anything was selected before
+     */
+    public final boolean clearSelection() {
+        List<Integer> previous = new ArrayList<>(this.selectedPorts);
+        this.selectedPorts.clear();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            PortDataHandler.Port port = this.portDataHandler.getDisplayPort(position);
+            if (isSelectable(port) && previous.contains(port.getIndex())) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        return !previous.isEmpty();
+    }
+
+    /**
+     * Only an enabled regular port that is not a FiberPort can be selected.
+     */
+    private static boolean isSelectable(PortDataHandler.Port port) {
+        if (!(port instanceof PortDataHandler.RegularPort)) {
+            return false;
+        }
+        PortDataHandler.RegularPort regularPort = (PortDataHandler.RegularPort) port;
+        return regularPort.isEnable() && !(regularPort instanceof PortDataHandler.FiberPort);
+    }
+
     @Override
     public final int getItemCount() {
         return this.portDataHandler.getDisplayListSize();
